The console game tests mostly check that a message appears somewhere in the captured output. They cannot tell a message printed once from one printed twice, so a repeated "Invalid command", an extra "You lose!" or a second "You've passed level1" would slip through. Some paths have no test at all: giving up on every level from the start, and clearing again after a restart. I want these tests to pin down how many times the key messages appear. I also want the two missing paths covered, so that changes to the command loop, the level change or restart are caught.

Every test feeds a script to `mianplay.main` through `play` and gets back the whole console transcript as one string. The assertions then ask `contains`, `startsWith` or `endsWith`. That proves a fragment is present. It proves nothing about how often it occurs or about what else is there. In `displayRestartToolAndInvalidCommand` the fragment `"Invalid command\n".repeat(4)` checks that four rejections sit next to each other. A fifth rejection somewhere else, for example if a `giveup` line were wrongly refused, would still pass. The same gap applies to "You lose!", which the scripts trigger a known number of times because each script ends with a fixed number of giveup lines.

The scripts themselves fix the expected counts. In `swapAndClearPassLevelThenSummary`, level 1 is passed and then `GIVEUPS` holds four giveup lines for levels 2 to 5. So "You lose!" should appear exactly four times, "You've passed level1\n" once, and no command is invalid. In `swapWithoutLineLeavesBoard`, level 1 stays open and five giveup lines are fed, so "You lose!" should appear five times. In `hammerUntilNoneLeft`, only the third hammer lacks stock, so the shortage message appears once. The summary lines are written as "Level2,you lose!" with a lowercase y, and the comparison is case sensitive. Counting "You lose!" therefore does not pick up the summary that `swapAndClearPassLevelThenSummary` checks at the end.

I considered asserting the whole transcript with `assertEquals`. That would be the strictest check. But the file never shows the full output for any script, and writing out every board by hand would tie each test to far more than it is about. A small counting helper is the lighter route. I will add a static `count` next to `play` that walks `indexOf` over non-overlapping matches and returns how many there are. It uses only `String` methods, so no import is needed. Non-overlapping matching is right here because each message ends in a newline or an exclamation mark and cannot overlap itself.

Two new cases follow from behaviour the existing tests already show. The first gives up on every level with no other command. `swapWithoutLineLeavesBoard` shows the transcript opens with `LEVEL1`. `displayRestartToolAndInvalidCommand` shows that a giveup on level 1 prints "You lose!" and then a board starting "B B C B D". `swapAndClearPassLevelThenSummary` shows the summary lines for levels 2 to 5 when they are given up. So for the input of five giveup lines, the output should start with `LEVEL1` and contain "You lose!\nB B C B D". It should count five "You lose!" and end with "Level2,you lose!\nLevel3,you lose!\nLevel4,you lose!\nLevel5,you lose!\n". It should also contain "Game over! " and never "You've passed". I do not assert the summary line for level 1 in this case, because its wording for a lost level 1 is not pinned down anywhere. Only the tail for levels 2 to 5 is known.

The second case clears, restarts and clears again. `displayRestartToolAndInvalidCommand` shows that "clear 0 3" on the fresh board prints "Level 1,3/6 of A has been eliminated\n". It also shows that restart is followed by "Level 1,0/6 of A has been eliminated\n" and the starting board. The game is deterministic, as the fixed `LEVEL1` and level 2 boards show. So after restart the same clear should again reach 3/6, not 6/6. For "clear 0 3\nrestart\nclear 0 3\n" plus five giveups, I expect "Level 1,3/6 of A has been eliminated\n" exactly twice and no "Level 1,6/6 of A has been eliminated". I also expect the restart fragment to directly follow the first 3/6 message, and "You lose!" five times. If restart only redrew the board and kept the old count, the second clear would report 6/6 and pass the level, and this test would catch it. The counted text includes the trailing newline. A summary line written like the one in the first test ends with a full stop instead, so it cannot inflate the count.

Edge cases for the helper matter. An empty needle would loop forever, since `indexOf("")` keeps returning the same index and `i + 0` never advances. Every call site passes a fixed non-empty literal, so I will not add a guard that no test needs. A needle that never occurs gives zero, which is exactly what the "no invalid command" assertions rely on.

Here is one example in values. For `play("swap 2 0\nclear 0 3\n" + GIVEUPS)` the current test accepts any transcript that contains the first two fragments and ends with the third. Under the sharpened test it must also give `count(out, "You lose!") == 4`, `count(out, "You've passed level1\n") == 1` and `count(out, "Invalid command\n") == 0`. For the restart case, `count(out, "Level 1,3/6 of A has been eliminated\n")` must be 2. Today nothing checks that at all.

Nothing existing is loosened. Every current `assertTrue` stays and the counts sit beside them. `play`, `LEVEL1` and `GIVEUPS` keep their names and meaning. The header comment still holds, because each new script also ends with enough giveup lines for `main` to return: five lines where level 1 stays open. The hammer counter reset at the start of `play` covers the new cases too, although neither uses a hammer.

What the tests will pin down after this is the following. Each giveup produces exactly one "You lose!". Passing a level announces it once. Only malformed commands and a hammer off the board are rejected. Restart resets the elimination count as well as the board. Giving up on every level still reaches the same closing summary for levels 2 to 5.

@@ -46,6 +46,18 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out, so a test can insist that a message
+     * is printed exactly as many times as the script asks for it.
+     */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void swapAndClearPassLevelThenSummary() {
         // Passing level 1 leaves four levels, so four giveup lines end the game.
@@ -54,6 +66,10 @@
         assertTrue(out.contains("Level 1,6/6 of A has been eliminated\nYou've passed level1\nB B C B D"));
         assertTrue(out.endsWith("Game over! Level 1,6/6 of A has been eliminated.\n"
                 + "Level2,you lose!\nLevel3,you lose!\nLevel4,you lose!\nLevel5,you lose!\n"));
+        // Level 1 is passed once and never given up, so only the four later levels print You lose!
+        assertEquals(1, count(out, "You've passed level1\n"));
+        assertEquals(4, count(out, "You lose!"));
+        assertEquals(0, count(out, "Invalid command\n"));
     }
 
     @Test
@@ -63,6 +79,9 @@
         String out = play("swap 0 0\n" + GIVEUPS + "giveup\n");
         assertTrue(out.startsWith(LEVEL1 + "Level 1,0/6 of A has been eliminated\n" + LEVEL1
                 + "Level 1,0/6 of A has been eliminated\nYou lose!"));
+        // Every one of the five giveup lines ends a level, and none of the commands is rejected.
+        assertEquals(5, count(out, "You lose!"));
+        assertEquals(0, count(out, "Invalid command\n"));
     }
 
     @Test
@@ -74,6 +93,19 @@
         String level1 = "Level 1,0/6 of A has been eliminated\n" + LEVEL1;
         assertTrue(out.contains("Level 1,3/6 of A has been eliminated\n" + level1 + level1
                 + "hammer: 3\n" + "Invalid command\n".repeat(4) + "You lose!\nB B C B D"));
+        assertEquals(4, count(out, "Invalid command\n"));
+    }
+
+    @Test
+    void restartAllowsClearAgain() {
+        // restart puts back the starting board, so the same clear removes three more A's from a
+        // count that starts again at zero and level 1 is never passed.
+        String out = play("clear 0 3\nrestart\nclear 0 3\n" + GIVEUPS + "giveup\n");
+        assertTrue(out.contains("Level 1,3/6 of A has been eliminated\n"
+                + "Level 1,0/6 of A has been eliminated\n" + LEVEL1));
+        assertEquals(2, count(out, "Level 1,3/6 of A has been eliminated\n"));
+        assertFalse(out.contains("Level 1,6/6 of A has been eliminated"));
+        assertEquals(5, count(out, "You lose!"));
     }
 
     @Test
@@ -82,5 +114,21 @@
         String out = play("hammer 0 4\nhammer 0 4\nhammer 0 4\n" + GIVEUPS + "giveup\n");
         assertTrue(out.contains("A C D E B \nB D E B C \nC A A C D \nA E B D E \n"));
         assertTrue(out.contains("hammer数量不足\nYou lose!"));
+        assertEquals(1, count(out, "hammer数量不足\n"));
+        assertEquals(5, count(out, "You lose!"));
+    }
+
+    @Test
+    void giveUpEveryLevel() {
+        // With no other command the game opens on level 1 and each giveup moves on to the next
+        // level, so the second level's board follows the first You lose!
+        String out = play(GIVEUPS + "giveup\n");
+        assertTrue(out.startsWith(LEVEL1));
+        assertTrue(out.contains("You lose!\nB B C B D"));
+        assertEquals(5, count(out, "You lose!"));
+        assertFalse(out.contains("You've passed"));
+        assertTrue(out.contains("Game over! "));
+        assertTrue(out.endsWith(
+                "Level2,you lose!\nLevel3,you lose!\nLevel4,you lose!\nLevel5,you lose!\n"));
     }
 }
